When something goes wrong on a screen, the test helpers for opening screens, typing, clicking and logging in fail badly or not at all. A misspelt or missing view id gives a bare NullPointerException. When a screen opens no next screen, the helper returns null silently, and the failure surfaces later as an unrelated crash. A client key or user type that never arrives produces a message-less assertion. Each helper should fail at the point of the problem, with a message that names the screen and the view or condition involved.

Every screen-level test goes through these helpers. Opening a screen builds it with Robolectric and then asserts that `AppHost.waitFor` sees a client key. `type` and `text` cast `activity.findViewById(id)` straight to a view type, and `click` calls `performClick` on it directly. `startedBy` polls `shadowOf(activity).getNextStartedActivity()` and returns whatever is in `next[0]`, and it ignores what `waitFor` returned. `logIn` and `mineTab` build on these, and `logIn` also casts the agreement checkbox directly.

That leaves three kinds of poor failure. First, `findViewById` returns null for an id that is not on the current layout. The next call, `setText`, `getText` or `performClick`, then throws a NullPointerException. A wrong cast gives a ClassCastException. Neither says which screen or which id was meant. Second, `startedBy` returns null when the login never navigates, for example because the server stand-in rejected the password. Callers pass the result of `Screens.logIn(MOBILE, PASSWORD)` straight into `open`. There `intent.setClass` throws a NullPointerException in a different helper, far from the real cause. Third, both `assertTrue` calls carry no message. A timeout on the client key, or on the Mine tab's user type, reads only as an AssertionError.

I want one private lookup that every helper uses. It takes the activity, the id and the expected view class. It fails with the activity's simple class name and the id's resource entry name when the view is missing or of the wrong type, and otherwise returns the cast view. The resource name comes from `activity.getResources().getResourceEntryName(id)`. I look it up only on the failure path, so an id that is hard to resolve can never break a passing run. Framework ids such as `android.R.id.tabs` resolve the same way. `type`, `text` and `click` go through this lookup, and so do the checkbox in `logIn` and the tab widget in `mineTab`. `click` asks only for a plain `View`, because any view can be clicked.

I also considered keeping the direct casts and wrapping each call in a try/catch that rethrows with a message. That catches the NullPointerException from anything inside `setText` or `performClick` too, including real bugs in the app's click handlers, and would mislabel them as missing views. Checking the lookup itself keeps the blame precise. The lookup also uses JUnit's `fail`, so the result is an AssertionError like the other checks in these tests.

For `startedBy`, the helper still polls the same way. After the wait it asserts that an intent was found, with a message naming the activity that opened nothing. Its comment changes to say that it fails when no screen is opened. `open` gets a matching guard: a null intent fails with the name of the screen that was to be opened, instead of crashing in `setClass`. Its client-key assertion gains a message naming the screen. `mineTab`'s assertion names the expected user type.

Two examples. Today `Screens.logIn("13800000000", "wrong")` against an account whose password differs probably leaves the login screen in place. `startedBy` then returns null, and a caller such as `open(SelectMerTypeAct.class, Screens.logIn(...))` dies with a NullPointerException inside `open`. With the change, the same call fails inside `startedBy` with "LoginAndRegActivity opened no next screen". Today `type(login, R.id.user_name, ...)` on a layout without that id throws a NullPointerException from `setText`. With the change it fails with "LoginAndRegActivity has no view user_name".

Callers that work today keep getting the same values. A found view is returned as the same object, `text` returns the same string, and `startedBy` returns the same intent when one exists. The only difference a caller can observe is that `startedBy`, and therefore `logIn`, no longer returns null. Any test that relied on a null result now fails early. From how the results are used, passed into `open` or into later checks, no current test probably depends on null, since `open` would already have crashed on it. The lambda in `mineTab` calls `text`, which can now fail inside `waitFor`. An AssertionError there probably propagates just as the NullPointerException did before, only with a clearer message.

The tests should pin down a few things. A wrong id in `type`, `text` or `click` fails with the screen name and the id name. A screen that navigates nowhere fails in `startedBy` rather than returning null. The successful paths in the login, onboarding and enterprise tests run unchanged.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which is already in use, and `android.view.View`.

@@ -1,11 +1,14 @@
 package com.code.youpos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -27,22 +30,37 @@
 
     /** Opens a screen and waits until it holds a client key, as the start would have left it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        assertNotNull("no intent to open " + screen.getSimpleName() + " with", intent);
         T activity = Robolectric.buildActivity(screen, intent.setClass(ChanJetApplication.getInstance(), screen)).setup().get();
-        assertTrue(AppHost.waitFor(() -> !StringUtils.isEmpty(AppConfig.clientKey)));
+        assertTrue(screen.getSimpleName() + " never received a client key",
+                AppHost.waitFor(() -> !StringUtils.isEmpty(AppConfig.clientKey)));
         return activity;
     }
 
+    /** The view with the id on the activity's screen, failing with the screen and the id's name when it is absent or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            fail(activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     /** Clicks a view a second time, once its repeat-click guard (2 s of real time) has passed. */
@@ -51,10 +69,11 @@
         click(activity, id);
     }
 
-    /** The next screen the activity opens, after it has heard from the server. */
+    /** The next screen the activity opens, after it has heard from the server; fails when it opens none. */
     public static Intent startedBy(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " opened no next screen", next[0]);
         return next[0];
     }
 
@@ -69,7 +88,7 @@
         LoginAndRegActivity login = open(LoginAndRegActivity.class, new Intent());
         type(login, R.id.user_name, mobile);
         type(login, R.id.user_password, password);
-        ((CheckBox) login.findViewById(R.id.check_xuan)).setChecked(true);
+        view(login, R.id.check_xuan, CheckBox.class).setChecked(true);
         click(login, R.id.btn_login);
         return startedBy(login);
     }
@@ -77,8 +96,9 @@
     /** The main screen on its Mine tab, once the merchant's information (shown as the user type) has loaded. */
     public static MainActivity mineTab(String userType) throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        assertTrue(AppHost.waitFor(() -> userType.equals(text(main, R.id.tv_user_type))));
+        view(main, android.R.id.tabs, TabWidget.class).getChildTabViewAt(2).performClick();
+        assertTrue("Mine tab never showed the user type \"" + userType + "\"",
+                AppHost.waitFor(() -> userType.equals(text(main, R.id.tv_user_type))));
         return main;
     }
 }
